Some mistakes in how the app binds its own services pass unnoticed in tests, though a phone refuses them. Unbinding a connection a second time raises nothing. Binding a connection that is still bound, but with a different executor, is accepted as if it were fine. Both should fail at the faulty call, as on a phone: an IllegalArgumentException for the repeated unbind and a RuntimeException for the differing executor, each pointing to the earlier call. Also, when the shadow is not registered, tests stop with a bare ClassCastException; the error should say what to check.

The class comment promises that binds and unbinds of the app's own services are kept in order for Phone to carry out as the system does. That holds for correct calls. For incorrect ones the code is more lenient than a phone, and leniency in a test double is costly: the test passes and the app crashes on a device.

The first gap is in unbindService. The only memory is the connections set. When a connection is in it, the unbind is queued and the connection is removed; otherwise the call goes to super.unbindService. So a connection that was kept here and has already been unbound looks the same as one this class never handled. Take a connection c: bind puts c in the set, the first unbind takes it out and queues a Call with a null intent, and the second unbind finds nothing and falls through to Robolectric, which probably just records it. A phone throws IllegalArgumentException with "Service not registered".

The second gap is in keep, which adds the connection and queues the call without looking at what is already bound. Bind c with executor A and then, with no unbind between, with executor B: both calls are queued and both binds return true. The platform refuses this with a RuntimeException, because one connection has one place where its callbacks run. Phone checks whether a service already holds the connection, so B is probably dropped without a word and the callbacks run on A. That is hard to work out from a test that merely sees them on the wrong thread.

To tell these cases apart I need to remember more than membership. I turn the set into a map from connection to the Call that bound it, and add a second map from connection to the Call that unbound it. Call already carries the executor, so the comparison in keep needs no new bookkeeping. I also let each Call hold a Throwable made in its constructor, so its stack trace shows where the app asked. Used as the cause of the new exceptions, it answers the question a double unbind always raises, namely who unbound it first. The fields that Phone reads (intent, flags, connection, executor) keep their names and meaning.

One alternative is to throw for every unbind of a connection that is not bound here. That is stricter than this class can justify. Binds to other apps' services, and binds the test answers itself, go to Robolectric, and their unbinds must reach it as well. I would have to be sure that every such bind passes through these two methods, and I would have to check that first. So I throw only where the class has its own proof: it kept the bind and it has already queued the unbind. An unbind of a connection it has never seen still goes to super.

That proof can go stale, which is the edge case to watch. A connection may be bound to an own service, unbound, and then bound to another app's service. That last bind goes to Robolectric, and the unbind that follows is legitimate. If the unbound record were still there, the new code would reject it. Both bindService methods therefore forget the record before handing the bind to super, and keep forgets it too when the connection is bound here again. With that, bind, unbind, bind, unbind stays valid and queues four calls.

Comparing executors by identity needs care with the bindService variant that takes none. It currently passes Runnable::run written out at the call, and the language does not promise that such a reference is the same object each time it is evaluated. Two ordinary binds of one connection are legal and must not be mistaken for differing executors, so I give that variant a single shared constant. Mixing the variant without an executor and the one with an executor on a connection that is still bound is then refused, which is also what the platform does. After an unbind the connection may come back with any executor, because its entry has left the bound map.

A refused call must leave no trace. In keep the check comes before anything is stored, so with c bound on A and then refused on B, only the first call is queued and c remains bound on A. In unbindService the second unbind throws before adding to calls, so Phone sees exactly one unbind. Both checks run under the lock that already guards this state, while the calls to super stay outside it as they are now.

The last gap is current. It returns the extracted shadow directly, so if the registration in robolectric.properties is missing, the implicit cast fails with a ClassCastException that names two classes and no remedy. I hold the shadow as an Object, check its type and throw an IllegalStateException that says which shadow was found and where to look. When the registration is right, the result is the same object as before.

Tests should pin a second unbind throwing IllegalArgumentException whose cause is the first one, with only one unbind queued. They should also cover the differing executor, two ordinary binds of one connection both returning true, a rebind after an unbind with another executor, and above all an own bind and unbind followed by a bind and unbind that Robolectric answers, which must not throw.

@@ -11,9 +11,9 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -21,7 +21,8 @@
  * answers it with no service, so a bind or unbind of a service that this app declares is kept here,
  * in order, for {@link Phone} to carry out as the system does. A bind that the test answers itself
  * (setComponentNameAndServiceForBindService) and other apps' services keep Robolectric's answer.
- * Registered in robolectric.properties.
+ * A second unbind, and a bind of a bound connection with another executor, throw as on a phone,
+ * with the earlier call as the cause. Registered in robolectric.properties.
  */
 @Implements(Instrumentation.class)
 public class ShadowServiceBinding extends ShadowInstrumentation {
@@ -32,20 +33,35 @@
         final int flags;
         final ServiceConnection connection;
         final Executor executor;
+        /** Its stack trace shows where the app asked; the cause when a later call is refused. */
+        final Throwable where;
 
         Call(Intent intent, int flags, ServiceConnection connection, Executor executor) {
             this.intent = intent;
             this.flags = flags;
             this.connection = connection;
             this.executor = executor;
+            this.where = new Throwable(intent == null ? "Unbound here" : "Bound here");
         }
     }
 
     private final List<Call> calls = new ArrayList<>();
-    private final Set<ServiceConnection> connections = new HashSet<>();
+    /** The connections bound now, each with the first bind that was kept for it. */
+    private final Map<ServiceConnection, Call> bound = new HashMap<>();
+    /** The connections unbound and not bound again since, each with its unbind. */
+    private final Map<ServiceConnection, Call> unbound = new HashMap<>();
+
+    /** For a bind without an executor: one object, so that such binds compare as the same. */
+    private static final Executor DIRECT = Runnable::run;
 
     static ShadowServiceBinding current() {
-        return Shadow.extract(getInstrumentation());
+        Object shadow = Shadow.extract(getInstrumentation());
+        if (!(shadow instanceof ShadowServiceBinding)) {
+            throw new IllegalStateException("Binds are not kept for the host: the shadow of Instrumentation is "
+                    + shadow + "; is " + ShadowServiceBinding.class.getName()
+                    + " registered in robolectric.properties?");
+        }
+        return (ShadowServiceBinding) shadow;
     }
 
     /** The binds and unbinds asked for since the last call, in order. */
@@ -57,29 +73,54 @@
 
     @Override
     protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        return ownService(intent) ? keep(new Call(new Intent(intent), flags, connection, Runnable::run))
-                : super.bindService(intent, connection, flags);
+        if (ownService(intent)) {
+            return keep(new Call(new Intent(intent), flags, connection, DIRECT));
+        }
+        forgetUnbind(connection);
+        return super.bindService(intent, connection, flags);
     }
 
     @Override
     protected boolean bindService(Intent intent, int flags, Executor executor, ServiceConnection connection) {
-        return ownService(intent) ? keep(new Call(new Intent(intent), flags, connection, executor))
-                : super.bindService(intent, flags, executor, connection);
+        if (ownService(intent)) {
+            return keep(new Call(new Intent(intent), flags, connection, executor));
+        }
+        forgetUnbind(connection);
+        return super.bindService(intent, flags, executor, connection);
     }
 
     @Override
     protected void unbindService(ServiceConnection connection) {
         synchronized (this) {
-            if (connections.remove(connection)) {
-                calls.add(new Call(null, 0, connection, Runnable::run));
+            if (bound.remove(connection) != null) {
+                Call call = new Call(null, 0, connection, DIRECT);
+                calls.add(call);
+                unbound.put(connection, call);
                 return;
+            }
+            Call earlier = unbound.get(connection);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "Service not registered: " + connection + " was already unbound", earlier.where);
             }
         }
         super.unbindService(connection);
     }
 
+    /** Before a bind that Robolectric answers: the unbind that follows it is Robolectric's too. */
+    private synchronized void forgetUnbind(ServiceConnection connection) {
+        unbound.remove(connection);
+    }
+
     private synchronized boolean keep(Call call) {
-        connections.add(call.connection);
+        Call first = bound.get(call.connection);
+        if (first != null && first.executor != call.executor) {
+            throw new RuntimeException("ServiceConnection " + call.connection
+                    + " is already bound with another executor (was " + first.executor
+                    + ", now " + call.executor + ")", first.where);
+        }
+        bound.putIfAbsent(call.connection, call);
+        unbound.remove(call.connection);
         calls.add(call);
         return true;
     }
